The bottom ad of a guba post does not follow the configured ad list once the page is up. If ads arrive after the page is built, a refresh prepares the banner but the page is never told there is something to place, and the ad data is loaded twice. If the list becomes empty, the banner's root view stays visible with no ad behind it.

A refresh should hide the banner when ads are gone and bring it back when they return. Pages should be able to register for both changes, and be told at once if a banner is already up. Pages that do not register must keep working.

The banner's life starts in the constructor: if hasBanner() is true the view is inflated, otherwise mView stays null and a later call tries again. hasBanner() only asks whether the configured list is empty. So the class already accepts that ads can turn up late, but it handles only part of what follows from that.

The first gap is late arrival. refreshAd() calls getView(), which inflates on demand, and then loads data into the new view. The method returns void, so a page that earlier got null from getView() and placed nothing has no sign that a view now exists. It would have to call getView() again after every refresh and remember whether it had already attached the result.

The second gap is the opposite direction. Once mView exists, getView() is never null again, so refreshAd() passes its check even when the list is empty. It builds page data from the empty list and hands it to mImgAdView, and nothing touches the root view. Whatever the ad view does with empty data, the root view stays visible, so any padding or divider it has probably stays on the page.

There is also a small waste on the same path. When refreshAd() is the call that inflates the view, initView() already calls setData(), and refreshAd() calls it again straight after with the same list. That is harmless but pointless, and it goes away once refresh distinguishes a new view from an existing one.

What is missing is a notion of whether the banner is currently up. I keep that as mBannerShown, set when initView() runs and flipped only by refreshAd(). Comparing it with hasBanner() tells me whether a refresh is a transition or just an update. Deriving it from mView != null does not work, because the view outlives the ads. Reading the view's visibility back is no better, since the page owns the surrounding layout and may set visibility for its own reasons.

For telling the page, I considered making refreshAd() return a boolean. That informs only whoever calls refresh, and the caller would still have to compare it with the previous answer. A listener with two events, onBannerShown and onBannerHidden, puts the comparison in one place. Both events carry the root view, so the page can attach or detach it without another lookup. Hiding the root view happens regardless of the listener, so pages that never register still get an empty banner out of sight.

Hiding alone is not enough for every container. If the page uses the view as a list footer, a GONE footer can still take up its measured height, because a ListView measures its rows without regard to visibility. That is a good reason for the hidden event to exist: such a page can remove the footer altogether. I do not want the manager itself to detach the view from its parent, since it never attached it.

Registration needs one decision. A page usually creates the manager first and registers afterwards, and by then the constructor may already have inflated the banner. If registration stayed silent, the page would need one path for ads present at the start and another for late ones. So setOnBannerChangeListener() reports a banner that is already up immediately. Passing null clears the listener.

getView() needs the opposite decision. It can also inflate the view, but its caller receives the view as the return value. If it fired the shown event as well, a page that both registers and places the result of getView() could add the same view twice. It therefore marks the banner as up without announcing it, and its comment says so. It also keeps returning the view while it is hidden, so a page holding on to the result sees the same object as today.

Take a list that is empty at construction and holds one ad at the next refresh. Under the present lines getView() inflates inside refreshAd(), setData() runs twice, and the page hears nothing. Under the new lines mView is null, so the first load is skipped; hasBanner() is true while mBannerShown is false, so initView() runs, loads the data once, and onBannerShown receives the view. A second refresh with the same list loads the data again and sends no event.

Now take a list with one ad at construction that is empty at the next refresh. Today setData() runs with data built from the empty list and the root view stays visible. With the new code setData() still runs with the same input, then the root view becomes GONE and onBannerHidden fires. If an ad returns later, the refresh loads it first and only then makes the view VISIBLE, so the page does not briefly show old content. With the list empty from start to finish, mView stays null and refreshAd() does nothing, as it does now.

Order matters inside the transition. mBannerShown and the visibility are updated before the listener is called, so a listener that calls refreshAd() or getView() from its callback sees a settled state. At worst the data loads once more; the event cannot loop. The hide branch can use mView without a null check, because mBannerShown becomes true only after a view has been inflated.

Tests should pin the transitions: empty to filled gives one shown event and one load; filled to empty gives one hidden event and a GONE root view; filled to filled gives no event but a fresh load. They should also cover registering before and after the banner is up, clearing with null, and a getView() call that inflates without firing an event. One thing still has to be checked in the pages themselves: any page that sets the root view's visibility on its own will now share that property with the manager, although the manager touches it only on a transition.

@@ -1,9 +1,10 @@
 /*
  * Builds the image ad shown at the bottom of a guba post from the configured ad list, read under
  * the key "guba_content_bottom_ad". The view is inflated only while that list is not empty, either
- * in the constructor or later on the first getView call. refreshAd loads the current ad data into
- * that view. Tapping the ad opens http links in the H5 activity and passes other URLs that
- * CustomURL accepts to ActionEvent.
+ * in the constructor or later on the first getView or refreshAd call that finds ads. refreshAd
+ * loads the current ad data into that view, hides it when the list has become empty and shows it
+ * again when ads return; an OnBannerChangeListener is told of both. Tapping the ad opens http links
+ * in the H5 activity and passes other URLs that CustomURL accepts to ActionEvent.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -38,11 +39,38 @@
 
 	private ImageAdView mImgAdView;
 
+	private OnBannerChangeListener mBannerListener;
+
+	private boolean	mBannerShown;	// 广告当前是否展示
+
+	/**
+	 * 广告展示状态变化监听
+	 */
+	public interface OnBannerChangeListener {
+
+		/** There are ads to show; view is the ad root view with the last loaded ad in it. */
+		void onBannerShown(View view);
+
+		/** The ad list is empty; view is already hidden and can be taken out of the page. */
+		void onBannerHidden(View view);
+	}
+
 	public ContentBannerManager(Context context) {
 		mContext = context;
-		// With no ads at construction mView stays null, and getView tries again later.
+		// With no ads at construction mView stays null, and getView or refreshAd tries again later.
 		if (hasBanner()) {
 			initView();
+		}
+	}
+
+	/**
+	 * 设置广告展示状态监听，传null取消
+	 */
+	public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+		mBannerListener = listener;
+		// A banner that is already up is reported at once, so the page needs only one code path.
+		if (mBannerListener != null && mBannerShown) {
+			mBannerListener.onBannerShown(mView);
 		}
 	}
 
@@ -53,8 +81,8 @@
 		mView = View.inflate(mContext, R.layout.guba_content_banner, null);
 		mImgAdView = (ImageAdView)mView.findViewById(R.id.imgAd);
 		mImgAdView.setInterceptors(AdFilterManager.getInstance().getFilters());
-		mImgAdView.setData(HomePageAd.fromPageDataWithKey("guba_content_bottom_ad",
-				AdConfigManager.getInstance().getGuBaTieZiAdList()));
+		loadAd();
+		mBannerShown = true;
 		mImgAdView.setImageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +118,14 @@
 	}
 
 	/**
+	 * 加载当前广告数据
+	 */
+	private void loadAd() {
+		mImgAdView.setData(HomePageAd.fromPageDataWithKey("guba_content_bottom_ad",
+				AdConfigManager.getInstance().getGuBaTieZiAdList()));
+	}
+
+	/**
 	 * 是否有banner
 	 */
 	public boolean hasBanner() {
@@ -97,20 +133,50 @@
 	}
 
 	/**
-	 * 刷新广告
+	 * 刷新广告，并根据广告列表展示或隐藏banner
 	 */
 	public void refreshAd() {
-		// getView inflates on demand, so a refresh also works for ads that appeared after
-		// construction; null means there are still no ads.
-		if (getView() == null) {
+		if (mView != null) {
+			loadAd();
+		}
+		boolean hasBanner = hasBanner();
+		if (hasBanner == mBannerShown) {
 			return;
 		}
-		mImgAdView.setData(HomePageAd.fromPageDataWithKey("guba_content_bottom_ad",
-				AdConfigManager.getInstance().getGuBaTieZiAdList()));
+		if (hasBanner) {
+			showBanner();
+		} else {
+			hideBanner();
+		}
+	}
+
+	private void showBanner() {
+		if (mView == null) {
+			// Ads appeared after construction; initView also loads the data.
+			initView();
+		} else {
+			mView.setVisibility(View.VISIBLE);
+			mBannerShown = true;
+		}
+		if (mBannerListener != null) {
+			mBannerListener.onBannerShown(mView);
+		}
+	}
+
+	private void hideBanner() {
+		// mBannerShown was true, so the view has been inflated.
+		mView.setVisibility(View.GONE);
+		mBannerShown = false;
+		if (mBannerListener != null) {
+			mBannerListener.onBannerHidden(mView);
+		}
 	}
 
 	/**
 	 * 获取根View
+	 * 
+	 * The view is still returned while it is hidden. Inflating it here does not call the
+	 * listener, because the caller already receives the view.
 	 */
 	public View getView() {
 		if (mView == null && hasBanner()) {
